The download service always starts installing the APK the moment the download finishes. Some callers only want the file fetched, for example to prepare an update, and let the user install it later from the completion notification. Starting the service should accept an option to skip the automatic install. Without the option, it should install as it does today. The completion notification must stay visible so the user can still tap it.

When the handler receives MSG_COMPLETE, showIntentActivityNotify marks the notification as finished, calls stopService on itself and then unconditionally calls install with apkFilePath. The start intent carries only "apk_name" and "url", so a caller cannot ask for the file to be downloaded without the installer popping up immediately. The completion notification already says "下载完成,点击安装" and its tap fires the broadcast set up in initNotify. Tap-to-install is therefore already the user-facing story, and a deferred install fits it naturally.

I want a boolean extra, "auto_install", read in onStartCommand next to the other extras with getBooleanExtra and a default of true. It goes into a field beside the other per-download state, and showIntentActivityNotify calls install only when that field is true. With the default of true, existing callers are unaffected. The application's own launch of the service and the test that starts it with its download intent pass no such extra, so both keep installing as before. I read the extra before the URL check, like apk_name, so every start sets it afresh and no earlier start leaves a stale value behind. I do not route this through checkIsAndroidO or split it into a second service path. The only decision is whether to call install at the end, and one flag at the one call site covers that.

onDestroy is the part that also has to change. stopService in showIntentActivityNotify leads to onDestroy, and below SDK 24 that cancels notification_id. Today this hardly matters, because the installer is already on screen. With auto-install off, though, cancelling would leave an old device with a downloaded file and nothing to tap. So the cancel runs only when autoInstall is true, and its comment says so. From SDK 24 the notification stays in both cases, as it already does.

One edge case remains. A second start while a download is still running overwrites autoInstall, the same way it already overwrites notification_id and apkName. The last start's choice then decides for whichever download completes. That matches how the rest of the shared state behaves, and I leave it alone. Error, no-network and no-space paths never reach install, so the option does not touch them. A Robolectric test should start the service with "auto_install" false and a URL, and simulate MSG_COMPLETE. It should check that the completion notification is posted and, below SDK 24, that it is still present after destroy. A second test without the extra should check that the install path is still taken.

Take an intent with apk_name "v2", a valid url and no auto_install. Today the file is saved as v2.apk, the notification shows "下载 100%" and install runs with the saved path. With the new lines the behaviour is identical, because the extra defaults to true. With auto_install false, the same download shows the same completion notification, install is never called, and onDestroy leaves the notification in place on every SDK level.

@@ -67,6 +67,11 @@
 
     private final String CHANNEL_ID = "com.miroren.charge.app";
     private final CharSequence CHANNEL_NAME = "安悦充电";
+    /**
+     * Taken from the "auto_install" extra of each start, true when the extra is absent. When false,
+     * a finished download only leaves the completion notification and the install waits for a tap.
+     */
+    private boolean autoInstall = true;
 
     @Override
     public void onCreate() {
@@ -82,6 +87,9 @@
         // that CommonUtil.isEmpty flags falls back to the default.
         apkName = intent.getStringExtra("apk_name");
         download_url = intent.getStringExtra("url");
+        // Callers that only want the file fetched pass false; everything else keeps installing as
+        // soon as the download completes.
+        autoInstall = intent.getBooleanExtra("auto_install", true);
         if (!CommonUtil.isEmpty(apkName)) {
             if (!apkName.endsWith(".apk")) {
                 apkName = String.format("%s.apk", apkName);
@@ -205,8 +213,9 @@
     }
 
     /**
-     * Shows a full bar, asks for the service to stop and then starts the install. Below SDK 24,
-     * onDestroy cancels this notification.
+     * Shows a full bar, asks for the service to stop and then starts the install unless the start
+     * intent turned auto-install off. Below SDK 24, onDestroy cancels this notification only when
+     * the install was started here.
      */
     protected void showIntentActivityNotify() {
         mBuilder.setTicker("下载完成").setAutoCancel(true);
@@ -219,7 +228,9 @@
         }
         mNotificationManager.notify(notification_id, mBuilder.build());
         stopService(new Intent(DownNewApkService.this, DownNewApkService.class));
-        install(MyApplication.getContext(), apkFilePath);
+        if (autoInstall) {
+            install(MyApplication.getContext(), apkFilePath);
+        }
     }
 
     private void install(Context context, String apkFilePath) {//安装apk
@@ -296,9 +307,10 @@
         super.onDestroy();
         isStop = true;
 
-        // Cancels only on SDK below 24; on later versions the last notification stays after the
-        // service ends.
-        if (Build.VERSION.SDK_INT < 24 && mNotificationManager != null) {
+        // Cancels only on SDK below 24 and only when the install was started automatically; on
+        // later versions, or when the user still has to tap to install, the last notification
+        // stays after the service ends.
+        if (Build.VERSION.SDK_INT < 24 && autoInstall && mNotificationManager != null) {
             mNotificationManager.cancel(notification_id);
         }
     }
